The player listener publishes the list of audio tracks but never says which one is playing. Subtitles get both a list and the currently selected entry. Audio only gets the list, so an audio picker cannot highlight the active track, and it cannot tell when the player switches tracks by itself.

The listener should also report the currently selected audio track, derived the same way as the selected subtitle: first selected wins, and none when nothing is selected.

Code that builds the listener today must keep working unchanged. Reporting the selection is only needed where the caller asks for it.

When the tracks change, `U` does two symmetric jobs. It filters the track groups by type 3 (text) and type 1 (audio). It flattens each group's index range into options, and the labels come from `format.b`, then an upper-cased `format.d`, then a fallback word. For subtitles it goes a step further. After publishing `subtitleOptions` it scans the list for the first option whose `group.e[trackIndex]` is true and writes it to `selectedSubtitle`. For audio it stops after `this.audioOptions.setValue(arrayList5)`. The comment just above that line says so: "Unlike subtitles, no selected audio option is derived here; only the list is published."

That asymmetry is the gap. A UI that shows an audio menu has the options but no way to mark the active one. It also cannot notice when the player changes the audio selection on its own, for example when a new stream comes in with a different default language. The information is already in hand: the same `e` array that drives subtitle selection is present on the audio groups, because both loops use the same `J1.u0_2` type.

The state holders are all constructor-injected `N.g0_2` instances owned by the caller. So the natural shape is one more such state, `selectedAudio`, written by the listener. The catch is the constructor. It is positional, with fourteen parameters, and the listener is built from more than one place in the program. Widening the one existing constructor would force every construction site to change at once.

So I keep the current fourteen-parameter signature exactly as it is. It delegates to a new fifteen-parameter constructor and passes `null` for the selected-audio state. I place the new parameter right after `audioOptions`, next to its sibling, so the argument order reads the same way as the subtitle pair. Passing a bare `null` through `this(...)` is not ambiguous, because only one constructor has fifteen parameters. Existing callers get exactly today's behaviour: the listener publishes the audio list and derives nothing else.

Because the field can be null when the old constructor is used, the write in `U` has to check for it. That check is not a defensive add-on. It is what makes the selection opt-in, and the class comment says so.

For deriving the selection I choose a different technique from the subtitle path, on purpose. The subtitle code re-reads `subtitleOptions.getValue()` and reaches into `SubtitleOption.group` and `SubtitleOption.trackIndex`. Doing the same for audio would mean reading fields of `AudioOption` that this class has never touched, and I would be guessing their names. Instead I decide selection while building the options. At that point `trackGroup2` and `i2` are local, and `trackGroup2.e[i2]` is exactly the test the subtitle path performs, only on the raw group rather than through the option. I keep a local `firstSelectedAudio`, set it only while it is still null, and so get the same "first match wins" rule as subtitles. Building the option into a local before adding it to `arrayList6` lets me keep the very instance that goes into the published list. An equality check in the UI will therefore match an entry in `audioOptions`.

I also considered refactoring both halves of `U` into a shared helper that returns options and a selection. That would touch the subtitle path, which works and whose behaviour I do not want to disturb. Inline tracking in the audio loop is the smallest change that fits the existing style.

Ordering matters here, as it does in `J`, where `Error` is written last. The subtitle code writes the list first and the selection second. I do the same: `audioOptions` first, then `selectedAudio`. Anything reacting to the selection can then assume the list it belongs to is already published.

Take one audio group of two tracks. Both have null `b`, `d` values "en" and "de", and only index 1 is selected, so `e` is false at index 0 and true at index 1. Today `audioOptions` becomes two options labelled "EN" and "DE", and nothing records which one is active. With the change the list is the same, and `selectedAudio` holds the "DE" option, the same object as the second list entry.

Now take two audio groups. In the first, nothing is selected and one unnamed track gets the label "Audio 1". The second group has one selected track labelled "Stereo". The flat list is ["Audio 1", "Stereo"] in group order, and `selectedAudio` is the "Stereo" option. If both groups reported a selected track, the one from the earlier group would win, matching the subtitle rule. When a tracks event has no audio groups at all, or none of their tracks is selected, `selectedAudio` is set to null rather than left stale. That matters after switching to a channel whose stream has no audio selection yet.

Nothing else in the class changes. `J`, `I`, `D` and `w` do not touch the new state. The fallback path in `J` resets the player with a new media item, and a new `U` callback will follow and refresh the selection naturally. Labels, numbering ("Audio " with `i2 + 1`) and the contents of `audioOptions` stay exactly as they are. The only visible difference is the extra write when the caller supplied the state.

Three comments become false or incomplete and need mending. The class header lists what is mirrored and should mention the selected audio track and its opt-in nature. The line saying no selected audio option is derived must be replaced with one describing the new write. A short note inside the loop should explain that selection is taken from the group's `e` array while building, first match wins.

A test should pin down several things. With the old constructor, `U` publishes the same audio list as before and throws nothing. With the new constructor, the selected option is the exact instance in the list whose group flags it. When two tracks are flagged, the earlier one by group and index order wins. With no flagged audio, the state becomes null even if it held a value before. Finally, `audioOptions` is written before `selectedAudio`, which can be checked with a recording state double.

@@ -1,7 +1,8 @@
 /*
  * Player listener that mirrors player events into mutable states owned by the caller:
  * play-when-ready, playback phase, first frame, subtitle and audio options, the selected subtitle,
- * and error details. Most callbacks are empty. On an error it first tries a single switch of the
+ * the selected audio track (only when the caller supplies a state for it), and error details.
+ * Most callbacks are empty. On an error it first tries a single switch of the
  * current channel to an alternate address. If that does not apply and connectivity.b is set, it
  * falls back to Buffering. Otherwise it records the message and whether the HTTP status counts as
  * a client error. The stream URL state is written only on that fallback path.
@@ -37,8 +38,15 @@
     public final N.g0_2 subtitleOptions;
     public final N.g0_2 selectedSubtitle;
     public final N.g0_2 audioOptions;
+    // May be null when the caller does not track the selected audio option.
+    public final N.g0_2 selectedAudio;
 
     public PlayerListener(N.g0_2 playbackState, N.g0_2 firstFrameRendered, N.g0_2 playWhenReady, N.g0_2 channelIndex, N.g0_2 streamUrl, N.g0_2 errorMessage, N.g0_2 clientError, N.g0_2 subtitleOptions, N.g0_2 selectedSubtitle, N.g0_2 audioOptions, R3.o_2 connectivity, ExoPlayer exoPlayer, AppPreferences appPreferences, List list) {
+        // Without a selected-audio state only the audio option list is published.
+        this(playbackState, firstFrameRendered, playWhenReady, channelIndex, streamUrl, errorMessage, clientError, subtitleOptions, selectedSubtitle, audioOptions, null, connectivity, exoPlayer, appPreferences, list);
+    }
+
+    public PlayerListener(N.g0_2 playbackState, N.g0_2 firstFrameRendered, N.g0_2 playWhenReady, N.g0_2 channelIndex, N.g0_2 streamUrl, N.g0_2 errorMessage, N.g0_2 clientError, N.g0_2 subtitleOptions, N.g0_2 selectedSubtitle, N.g0_2 audioOptions, N.g0_2 selectedAudio, R3.o_2 connectivity, ExoPlayer exoPlayer, AppPreferences appPreferences, List list) {
         this.playbackState = playbackState;
         this.firstFrameRendered = firstFrameRendered;
         this.playWhenReady = playWhenReady;
@@ -53,6 +61,7 @@
         this.subtitleOptions = subtitleOptions;
         this.selectedSubtitle = selectedSubtitle;
         this.audioOptions = audioOptions;
+        this.selectedAudio = selectedAudio;
     }
 
     @Override
@@ -261,6 +270,8 @@
             }
         }
         ArrayList arrayList5 = new ArrayList();
+        // first audio track that is currently selected, or null
+        AudioOption firstSelectedAudio = null;
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
             J1.u0_2 trackGroup2 = (J1.u0_2) it4.next();
@@ -282,12 +293,22 @@
                     // the track at index 0 gets the number 1.
                     lowerCase2 = m3.D_2.c("Audio ", i2 + 1);
                 }
-                arrayList6.add(new AudioOption(trackGroup2, i2, lowerCase2));
+                AudioOption audioOption = new AudioOption(trackGroup2, i2, lowerCase2);
+                // Same rule as subtitles: the group's e array marks selection at the track index,
+                // and the first match in group order wins.
+                if (firstSelectedAudio == null && trackGroup2.e[i2]) {
+                    firstSelectedAudio = audioOption;
+                }
+                arrayList6.add(audioOption);
             }
             j5.s_2.C0(arrayList5, arrayList6);
         }
-        // Unlike subtitles, no selected audio option is derived here; only the list is published.
         this.audioOptions.setValue(arrayList5);
+        // As with subtitles, the selection is written after the list it belongs to; it is the same
+        // instance as the list entry, and null when no audio track is selected.
+        if (this.selectedAudio != null) {
+            this.selectedAudio.setValue(firstSelectedAudio);
+        }
     }
 
     @Override
